The thumbnail loader thread fails silently. Any exception while handling a message is caught and thrown away. That includes a file name without a dot, a bad rotation option, a missing cache folder and an unexpected message object. Messages that match no list entry, or no destination row, also vanish without a trace. When a thumbnail or status icon does not appear, nothing says why.

The loader should report these cases on the console: the message that was dropped and the reason, plus a running count of dropped messages. It should also report messages that found no media item or row, rows whose label did not match, and thumbnails that could not be built.

The loader's run loop takes one message at a time from its queue and wraps all the handling in a single try with `catch (Throwable ex) {}`. Its own javadoc says any Throwable is swallowed so the thread keeps running. Keeping the thread alive is right, but "swallowed" here means nothing at all is recorded. Many different faults end up there, and all of them look the same from outside: a row simply never gets its thumbnail or icon. A cast of a queued object that is not a NamedValue ends there. So does the `substring` in loadThumbnail when the file name has no dot, `Integer.parseInt` on a malformed "r=" option in applyThumbRotation, and a null vector from the session.

The thumbnail rebuild in loadThumbnail has a second empty catch of its own. If creating the folder, loading the original, scaling or saving fails, nothing is recorded. A rebuild that returns null is just as quiet, because the code only acts when `currentThumb != null`.

Besides outright failures, there are silent misses that are not exceptions. On a destination screen a -1 message walks the rows looking for a Long id equal to the record's object id, and if none matches nothing happens. For media items, a message whose path and name match no media item falls through the whole search unnoticed. On the -1 path, media items can match while no row carries that label and path, and the search moves on and ends quietly. On a specific-row path, a matched media item whose file name differs from the row's label leaves icon and label untouched without a word. These are exactly the situations someone debugging a missing icon needs to see.

The program has no logging facility that this class already calls, and the class sits on the CLDC profile. So the only sinks I can rely on are `System.out.println` and `Throwable.printStackTrace()`, both of which exist there. I will add a small private `log` helper and a `logFailure` helper that also prints the stack trace. Both go through one `static final` switch so the output can be turned off in one place and the compiler can drop the printing inside the helpers when it is off. Every line gets a "ThumbnailLoader: " prefix so the loader's output can be told apart from the rest of the console. I prefer this to scattering bare `println` calls, because the prefix and the switch live in one spot.

For the run loop's catch, the useful thing to print is the message that failed. There is a trap here. `o` and `nv` are declared outside the loop to avoid allocation and are only cleared at the end of the normal path. The -9, -99, destination and comments paths all `continue` before that reset. If `takeFirst` were interrupted, the catch would still see the previous message in `o` and blame the wrong one. So each pass of the try will start by setting `o` and `nv` to null.

The catch then describes `o`. A NamedValue is shown by its type, name and value. Anything else is shown by its class name, and null is shown as "none". The catch also bumps a counter of dropped messages, so a burst of failures is visible as such. `describeMessage` reads only getters the class already uses, so building the report should not itself throw.

To detect the silent misses I need one flag per message, and the cheapest place for it is the top of the try, next to the reset. It is declared there as a local `matched`, starting false for every message. On the destination -1 path it becomes true when a row's id matches. After that loop, a false flag logs the destination id and the row count. On the media path it becomes true just before `break mediaLoop` on the -1 branch. It also becomes true after the specific-row branch, whether or not the label matched. Just before the thumbnail step, a false flag logs that no media item and list row matched.

I deliberately set the flag on a label mismatch too. That case gets its own line inside a new else, which names the row and its actual label. So it should not be reported a second time as "no match". Calling `itemList.getItemLabel(row)` again inside that else is safe, because the if condition just made the same call. I avoid reading the row's label in the after-loop message for exactly that reason. When no media item matched, `getItemLabel(row)` was never called. An out-of-range row would then throw inside the try, and a message that today still gets its thumbnail would turn into a dropped one.

Take an example. A queued NamedValue has type 3, name "/p/", value "clip" (no dot), and is timed. Suppose no media item matches. Today the loop ends and the thumbnail step calls loadThumbnail. `fileName.substring(0, fileName.indexOf("."))` throws StringIndexOutOfBoundsException, the catch discards it, and nothing appears anywhere. With the new lines, the console first shows "ThumbnailLoader: No media item and list row match /p/clip (type 3); icon and label left as they are". Then it shows "ThumbnailLoader: Dropped message type=3 name=/p/ value=clip (1 dropped so far): " followed by the exception's text and its stack trace. The thread carries on exactly as before.

A second example is a -1 message with name "/p/" and value "a.jpg" when one media item has that name and path but no row is labelled "a.jpg". Today the inner row loop finishes, `continue` moves to the next media item, the search ends, and `matched` is never set. Since the type is -1, the thumbnail step is skipped. Nothing is visible. With the change the flag stays false, and the loader prints "No media item and list row match /p/a.jpg (type -1); icon and label left as they are".

In loadThumbnail, the empty catch now reports the path, the file and the thumbnail folder along with the exception. The comment there says a rebuild or save failed, not that the row keeps its old image. A failing `saveImage` can leave a perfectly good `currentThumb` that still gets pushed. Just before the `return`, a null result from `loadScaledImage` is logged with the source URL and the cached name it would have been saved under. The cached name is thumbName plus the base name plus ".cpg". In the earlier example shape, "/p/" with "x.jpg" on an ordinary device gives "/p/thumb/x.cpg".

`pollQueue` also swallows InterruptedException. Its comment says the wait ends silently, so I will log the interruption together with the number of items waited for and mend the comment to say so. The new helpers sit right after it, together with the switch and the counter. That keeps the diagnostic plumbing in one region instead of mixing it into the field block at the top. The run javadoc also has to change, because "swallowed" stops being true. It will say that the failing message is logged with a running count and dropped, and that unmatched messages are logged as well.

Nothing else changes. Icons, labels, item data, thumbnails, the order of queue handling and the EmptyMarker exit behave exactly as they do now. The new log calls only read values the surrounding code has already read. No public name changes: `enqueue`, `pollQueue`, `flushQueue`, `shutdown` and the constructors used by the comments and destination screens keep their signatures.

A test should pin down a few cases. A non-NamedValue object on the queue yields one "Dropped message" line naming its class, and the count reaches 1. A following valid message is still processed and is never blamed for the earlier failure. A destination -1 message with an unknown id yields the "No row holds destination" line and no icon change. A mismatched label on a specific row yields the label line and no "no match" line.

@@ -98,8 +98,9 @@
     /**
      * Loops until an EmptyMarker is taken from the queue. The NamedValue type selects the action:
      * -9 reloads the cached lists, -99 releases them, -1 checks every row, and any other value is
-     * a row index. Any Throwable is swallowed, so one bad message drops only that message and the
-     * thread keeps running.
+     * a row index. Any Throwable drops only that message: it is logged with the message that caused
+     * it and a running count of dropped messages, and the thread keeps running. Messages that match
+     * no list row are logged too.
      */
     public void run() {
     	Object o = null;
@@ -120,6 +121,12 @@
         
         while(true) {
             try {
+                // Start each message clean so a failure below is never
+                // reported against an earlier message.
+                o = null;
+                nv = null;
+                // Set once this message is matched to a media item or destination row.
+                boolean matched = false;
                 // Get the next message from the queue
                 o = messageQueue.takeFirst();               
                 // Taking an EmptyMarker is the only way out of this loop.
@@ -154,13 +161,19 @@
                     // -1 means check all items
                     if (row == -1) {
                         // Rows on a destination screen hold Long entry ids as item data. The first
-                        // row whose id matches gets the icon. If no row matches, nothing changes.
+                        // row whose id matches gets the icon. If no row matches, no icon changes
+                        // and the miss is logged.
                         for (int i=0; i<itemList.countItems(); i++) {
                             id = ((Long)itemList.getItemData(i)).longValue();
                             if (id == destRec2.getObjectId()) {
                                 setItemIcon(destRec2, i);
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            log("No row holds destination " + destRec2.getObjectId()
+                                + " among " + itemList.countItems() + " rows");
                         }
                     } else { // assume type is position in list display...
                         // Any other type is used directly as the row index.
@@ -224,6 +237,7 @@
                             		waitingFlag = false;
                             		authenticatingFlag = false;
 
+                            		matched = true;
                             		break mediaLoop;
                             	}
                             }
@@ -241,7 +255,11 @@
                             }
                             itemList.setItemLabel(row, ti.getTitle(), false);
                             itemList.setItemData(row, new Long(ti.getObjectId()));
+                    	} else {
+                    		log("Row " + row + " is labelled " + itemList.getItemLabel(row)
+                    			+ ", not " + fileName + "; icon and label left as they are");
                     	}
+                    	matched = true;
                     	waitingFlag = false;
                     	authenticatingFlag = false;
 
@@ -249,6 +267,10 @@
                     }
                 }
                 
+                if (!matched) {
+                    log("No media item and list row match " + filePath + fileName
+                        + " (type " + row + "); icon and label left as they are");
+                }
                 // Set new thumbnail image associated with this entry, once
                 // it loads in
                 if (timedItemFlag && row != -1) {
@@ -265,6 +287,9 @@
                 currentThumb = null;
                 
             } catch (Throwable ex) {
+                droppedMessages++;
+                logFailure("Dropped message " + describeMessage(o) + " ("
+                    + droppedMessages + " dropped so far)", ex);
             }
         } // end while
     }
@@ -347,8 +372,13 @@
 	                	ImageLoader.saveImage(currentThumb, thumbName+name+".cpg", mediaItemId);
 	                }
 				}
+				if (currentThumb == null) {
+					log("Could not build a thumbnail from " + thumbURL + " for " + thumbName + name + ".cpg");
+				}
 				return;
 			} catch (Throwable ex) {
+				// Rebuilding or saving the thumbnail failed; report why.
+				logFailure("Thumbnail rebuild failed for " + filePath + fileName + " in " + thumbName, ex);
 			}
 		}
 	}
@@ -470,10 +500,40 @@
     }
     public void pollQueue(int nValue) {        
         try {
-            // An interrupt ends the wait silently.
+            // An interrupt ends the wait early; it is logged and otherwise ignored.
             messageQueue.waitForItems(nValue);
         } catch (InterruptedException ex) {
-        }
+            log("Wait for " + nValue + " queued items was interrupted");
+        }
+    }
+
+    // Set to false to silence the loader's diagnostics.
+    private static final boolean LOGGING = true;
+    // Messages dropped by run() because handling them threw.
+    private int droppedMessages = 0;
+
+    private void log(String msg) {
+        if (LOGGING) {
+            System.out.println("ThumbnailLoader: " + msg);
+        }
+    }
+
+    private void logFailure(String msg, Throwable ex) {
+        if (LOGGING) {
+            System.out.println("ThumbnailLoader: " + msg + ": " + ex);
+            ex.printStackTrace();
+        }
+    }
+
+    private static String describeMessage(Object o) {
+        if (o == null) {
+            return "none";
+        }
+        if (o instanceof NamedValue) {
+            NamedValue nv = (NamedValue) o;
+            return "type=" + nv.getType() + " name=" + nv.getName() + " value=" + nv.getValue();
+        }
+        return o.getClass().getName();
     }
     public void flushQueue() {
         // Flush the queued requests
